The flow returned by `execute` in `AddEmbroideryToCartUseCase` sends the store, cart and pick-up values that the session held when `execute` was called. If the selected cart changes before the flow is collected, or if the flow is collected a second time, the item goes to an outdated cart or is sent with an empty cart id. Each collection should use the session values that are current when it starts, and the repository should not be asked for anything before then. The product and embroidery choices must stay as they were passed to `execute`.

`execute` passes `authenticateErrorIfNotLoggedIn` an argument that Kotlin evaluates completely before the call. That argument includes the `AddItemToCartRequest`, so `getSelectedStoreId()`, `getSelectedCartId()` and `getMarketPosCode()` all run when `execute` is called. The flow that comes back is cold as far as `retryOn` and `onEach` are concerned, but the request behind it is already fixed. The KDoc even states this: session values are read at the call, not at collection.

That timing is wrong for session data. Suppose `getSelectedCartId()` returns null when `execute` runs, and the session holds "C42" by the time the flow is collected. Today `orEmpty()` has already turned the null into an empty string, so `cartId` is sent as "". With the reads moved into the collection, `cartId` is "C42". A second collection shows the same fault: if the first happens while cart "A" is selected and the next after a switch to "B", both currently send "A", whereas afterwards the second sends "B". The consequence goes beyond the request, because `onEach` saves each mapped preview, so a stale request can also store the preview of a cart that is no longer selected.

The fix is to build the request inside a `flow { }` block and forward the repository flow with `emitAll`. The block runs once per collection, so the three session getters and `updateOrAddItemInCart` run once per collection too. I keep the existing chain of `retryOn` and `onEach` as it is and move it into a private function, `addToSelectedCart`, which the block calls. The deferred flow is still the argument of `authenticateErrorIfNotLoggedIn`, so the login handling still wraps all of the work. That function probably collects its argument only after the login check, in which case the session is read after the check as well, but the fix does not depend on it.

The alternative closest to the code is to leave `execute` alone and ask callers to call it again just before every collection. That only moves the burden to them, and it does nothing for an operator such as `retry`, which collects the same flow object again. Making `execute` a suspend function would not help with a second collection either, and it would break the places that call it today. A view model holds this use case as `priceUseCase`, and another class wraps it, so the signature has to stay as it is.

Not everything should be deferred. The product id and the embroidery choices are what the user confirmed when `execute` was called, and I don't want to rely on `EmbroideryData` being immutable. So the `CartItemRequest` is still built straight away, and only the finished item is captured by the `flow` block. Its fields keep their present values: quantity 1, and an empty code for an unset color, font or area.

Two timing effects follow for callers. Calling `execute` without collecting the result no longer reaches the repository at all, and an exception thrown by a session getter now surfaces during collection instead of from `execute` itself. Both fit a cold flow. A missing store or cart id at collection time is still sent as an empty string. The file header and the KDoc describe the old timing or leave it open, so both need to state the new one.

A test should use a fake store session whose cart id changes. It should call `execute` while the id is null, set "C42", collect, and check that the request carries "C42". It should then set another id, collect the same flow again and expect the new id in the second request. A third check should confirm that the repository receives no call before collection, and that each mapped preview is still saved through `saveCartPreview`.

@@ -1,9 +1,9 @@
 /*
  * Adds one embroidered unit of a product to the selected cart and keeps the stored cart preview
  * current. The request is built from the session's store, cart and pick-up values and the
- * embroidery choices. The repository flow is wrapped in authenticateErrorIfNotLoggedIn. retryOn
- * maps each CartPreviewResponse into a cart preview, and onEach saves it before collectors receive
- * it.
+ * embroidery choices each time the flow is collected. That deferred flow is wrapped in
+ * authenticateErrorIfNotLoggedIn. retryOn maps each CartPreviewResponse into a cart preview, and
+ * onEach saves it before collectors receive it.
  */
 package com.telvonia.v2.embroidery.domain.usecase
 
@@ -17,6 +17,8 @@
 import com.velvevex.repository.domain.cartoperations.CartPreviewUseCase
 import com.velvevex.repository.domain.store.StoreUseCase
 import com.telvonia.v2.embroidery.domain.model.EmbroideryData
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 
 class AddEmbroideryToCartUseCase(
@@ -29,28 +31,34 @@
 
     /**
      * Quantity is always 1. A missing store or cart id is sent as an empty string, and an unset
-     * color, font or area as an empty code. Session values are read when execute is called, not
-     * when the flow is collected.
+     * color, font or area as an empty code. The product and embroidery choices are taken when
+     * execute is called. Session values are read each time the flow is collected.
      */
     fun execute(
         productId: String,
         embroideryData: EmbroideryData
     ) = authenticationUseCase.authenticateErrorIfNotLoggedIn(
+        CartItemRequest(
+            productId = productId,
+            quantity = 1,
+            embroideryColor = embroideryData.color?.code.orEmpty(),
+            embroideryFont = embroideryData.font?.code.orEmpty(),
+            embroideryPropertyCode = embroideryData.area?.code.orEmpty(),
+            embroideryString = embroideryData.text
+        ).let { item -> flow { emitAll(addToSelectedCart(item)) } }
+    )
+
+    /**
+     * Reads the session values as soon as it is called, so it must be called once per collection
+     * for the item to reach the cart that is selected at that moment.
+     */
+    private fun addToSelectedCart(item: CartItemRequest) =
         cartRepository.updateOrAddItemInCart(
             AddItemToCartRequest(
                 storeId = storeSession.getSelectedStoreId().orEmpty(),
                 cartId = storeSession.getSelectedCartId().orEmpty(),
                 pickUpStore = storeSession.getMarketPosCode(),
-                itemList = listOf(
-                    CartItemRequest(
-                        productId = productId,
-                        quantity = 1,
-                        embroideryColor = embroideryData.color?.code.orEmpty(),
-                        embroideryFont = embroideryData.font?.code.orEmpty(),
-                        embroideryPropertyCode = embroideryData.area?.code.orEmpty(),
-                        embroideryString = embroideryData.text
-                    )
-                )
+                itemList = listOf(item)
             )
         ).retryOn { response: CartPreviewResponse -> cartPreviewMapper.toCartPreview(response) }
             .onEach {
@@ -58,5 +66,4 @@
                 // or not the collector uses it.
                 cartPreviewUseCase.saveCartPreview(it)
             }
-    )
 }
